On the channelling entry screen, the doctor a user has picked is forgotten whenever the system recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The search button goes back to disabled and the user has to go through the picker again, though they never cleared anything. Please make the picked doctor survive recreation, with the doctor text and the search button matching it when the screen returns. A fresh start should still begin with no doctor, and choosing "Any" should still clear the selection.

The screen holds the picked doctor in one place, the selectedDoctor field, which is initialised to null. Picking a doctor in onActivityResult assigns the field, writes the label and the two names into selectedDoctorText and calls updateSubmitButton. All of that lives only in the activity instance and its views. When the system destroys the instance and builds another, the new one has its own null field and no way to learn what the old one held.

The end of onCreate makes the result plain. It calls updateSubmitButton unconditionally, and the comment there says the purpose is to set the initial disabled state because selectedDoctor starts null. That is right for a first start and wrong for a recreation, where the user has already made a choice. The savedInstanceState bundle goes unused at that point, although it is the platform's way of telling the two cases apart.

Take a doctor with label "Dr", getNameEn "A" and getNameSi "B". Under the present lines the pick shows "Dr A B" and enables the button. After a rotation the field is null again, so the button is disabled. The text is not set there either, so what it shows depends on the layout and on whether the view keeps its own text. In the worst case the label still reads "Dr A B" beside a dead button, which is more confusing than losing both.

Under the new lines the same doctor is written into the outgoing bundle when the old instance saves its state. The new instance reads it back at the end of onCreate, sets the field, writes "Dr A B" again and enables the button. The user sees the screen they left, and a tap on search has a doctor to work with.

Saved instance state is the right home for this, rather than the preferences or a static field. The selection belongs to one visit to the screen: it should outlive a rotation or a reclaimed process, but it should not reappear when someone opens the screen anew the next day. Preferences would bring it back then and would also need a stored form for the doctor. A static field would leak between visits and still vanish with the process.

Declaring the activity as handling orientation changes itself would be another way out, but it only covers that one trigger. The process can also be reclaimed while the picker or another app is in front, and no manifest setting prevents that. Saving the selection handles both causes with the same few lines.

Storing the FaqGroup itself is enough. The picker already delivers it as a Serializable under "VALUE", so putSerializable and getSerializable fit it without any conversion. Saving only the composed text would not do, because the search needs the doctor object and not its caption. I save the object and derive the text from it, so the two cannot drift apart.

Restoring means doing what the picker branch does: assign the field, write the text, refresh the button. Copying those three steps into onCreate would leave two versions of the caption format to keep in step. I therefore move them into selectDoctor, which takes a doctor or null, and put the caption into describeDoctor. The picker branch then only decides between a real doctor and none, and updateSubmitButton keeps its body, though its comment has to change because the duty to call it after a selection now sits in selectDoctor.

The "Any" choice needs care, because it means no selection. The present code sets the field and the text to null for that label, and selectDoctor(null) does exactly the same, followed by the same button refresh. Nothing is then written to the bundle, so a recreation after "Any" finds no doctor and disables the button. The comparison stays case-sensitive, so a label of "any" still counts as a doctor, as it does today.

A first start must not change in any visible way. I could call selectDoctor with whatever the bundle yields, null included, but that would set the doctor text to null on every opening, which onCreate does not do at its end today. If the layout gives that view a starting text, it would disappear. So onCreate calls selectDoctor only when a saved doctor was found and otherwise calls updateSubmitButton alone, as now.

There are two ways to end up without a saved doctor: the bundle is null on a first start, or it exists but lacks the entry because nothing was selected. The null check on the bundle covers the first, and getSerializable returning null for a missing key covers the second. Both lead to the disabled button. The restoration sits last in onCreate, where the present code already touches the button, so the views it needs are in place.

The picker round trip matters too. If the activity is reclaimed while the picker is open, its state has been saved beforehand, and the platform delivers the result to the new instance after onCreate. A new pick then replaces the restored doctor through selectDoctor. A cancelled pick leaves the restored doctor standing, because onActivityResult touches the selection only when the result code is RESULT_OK.

For the override I call super first, so the state the base classes and views save is kept, and then add one entry under a key private to this class. I make the method public because the neighbouring onRequestPermissionsResult is public as well, and a wider access level stays legal whichever level the base activity uses. The comment at the top of the class and the one on the field both describe how the selection lives, so they need to mention that it is now kept.

A test should recreate the activity after a pick and check that the text reads "Dr A B", that the button is enabled and that a search passes on the same doctor. It should repeat the recreation after choosing "Any" and without any pick, expecting a disabled button both times. One more case should recreate the screen, deliver a second pick and confirm that the second doctor wins over the restored one.

@@ -1,11 +1,12 @@
 /*
  * Entry screen for channelling: the user picks a doctor and searches for that doctor's sessions,
  * or opens the upcoming, completed or advanced-search screens. The picker runs as
- * EChannellingUpdateWithListActivity under request code 40. onActivityResult stores the chosen
- * FaqGroup in selectedDoctor, and updateSubmitButton enables the search button only while one is
- * held. A horizontal list shows two FaqGroup entries built in onCreate, and tapping one opens the
- * channel-again screen. The screen also hosts the drawer menu and refreshes its notification
- * count.
+ * EChannellingUpdateWithListActivity under request code 40. onActivityResult hands the chosen
+ * FaqGroup to selectDoctor, which holds it in selectedDoctor and shows it, and updateSubmitButton
+ * enables the search button only while one is held. The selection is kept in the saved instance
+ * state, so it is still there after the system recreates the screen. A horizontal list shows two
+ * FaqGroup entries built in onCreate, and tapping one opens the channel-again screen. The screen
+ * also hosts the drawer menu and refreshes its notification count.
  */
 package com.zenvinix.mobile.activity;
 
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EChannellingMainActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, BaseActivity.TabSelectionListener{
+
+    /**
+     * Key of the selected doctor in the saved instance state; absent while no doctor is selected.
+     */
+    private static final String STATE_SELECTED_DOCTOR = "selected_doctor";
 
     private DrawerMenuFragment drawerMenuFragment;
     private PlaceHolderView drawerView;
@@ -55,8 +61,9 @@
     private LinearLayout completedLayout1;
     private LinearLayout completedLayout2;
     /**
-     * Null until the picker returns a doctor whose label is not "Any"; the submit button's state
-     * follows it.
+     * Null until the picker returns a doctor whose label is not "Any", or until onCreate restores
+     * the one held before a recreation. Change it through selectDoctor, so that the doctor text
+     * and the submit button follow it.
      */
     private FaqGroup selectedDoctor = null;
 
@@ -113,7 +120,29 @@
     }
 
     /**
-     * Must run after each change to selectedDoctor: the button is enabled with the blue background
+     * Makes the given doctor the current selection, or clears the selection when null is passed,
+     * and brings the doctor text and the submit button in line with it.
+     */
+    private void selectDoctor(FaqGroup doctor){
+        selectedDoctor = doctor;
+        if(selectedDoctor != null){
+            selectedDoctorText.setText(describeDoctor(selectedDoctor));
+        } else {
+            selectedDoctorText.setText(null);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Joins label, getNameEn and getNameSi by single spaces, so "Dr", "A" and "B" give "Dr A B".
+     */
+    private String describeDoctor(FaqGroup doctor){
+        return doctor.getLabel() + " " + doctor.getNameEn() + " " + doctor.getNameSi();
+    }
+
+    /**
+     * Matches the button to selectedDoctor; selectDoctor runs it after each change, and onCreate
+     * when there is no doctor to restore. The button is enabled with the blue background
      * when a doctor is set, and disabled with the inactive background when it is null.
      */
     private void updateSubmitButton(){
@@ -141,17 +170,12 @@
                 if(data.getExtras().getSerializable("VALUE") != null){
                     FaqGroup faqData = (FaqGroup) data.getExtras().getSerializable("VALUE");
                     // A label of exactly "Any" (case-sensitive) clears both selection and text;
-                    // any other pick shows label, getNameEn and getNameSi joined by single spaces,
-                    // so "Dr", "A" and "B" give "Dr A B".
+                    // any other pick becomes the selected doctor.
                     if(!faqData.getLabel().equals("Any")){
-                        selectedDoctor = faqData;
-                        selectedDoctorText.setText(selectedDoctor.getLabel() + " " + selectedDoctor.getNameEn() + " " + selectedDoctor.getNameSi());
+                        selectDoctor(faqData);
                     } else {
-                        selectedDoctor = null;
-                        selectedDoctorText.setText(null);
+                        selectDoctor(null);
                     }
-                    // Called in both branches so the button matches the new selection.
-                    updateSubmitButton();
                 }
             }
         }
@@ -274,8 +298,30 @@
         recyclerView.setLayoutManager(layoutManager);
         doctorAdapter.addDoctors(tempArray);
         doctorAdapter.notifyDataSetChanged();
-        // Sets the initial disabled state, since selectedDoctor starts null.
-        updateSubmitButton();
+
+        // The bundle is null on a first start, and holds no doctor if none was selected when the
+        // state was saved.
+        FaqGroup savedDoctor = null;
+        if(savedInstanceState != null){
+            savedDoctor = (FaqGroup) savedInstanceState.getSerializable(STATE_SELECTED_DOCTOR);
+        }
+        if(savedDoctor != null){
+            selectDoctor(savedDoctor);
+        } else {
+            // Sets the initial disabled state and leaves the doctor text as the layout has it.
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Keeps the selected doctor for the next instance of this screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(selectedDoctor != null){
+            outState.putSerializable(STATE_SELECTED_DOCTOR, selectedDoctor);
+        }
     }
 
     @Override
